In the dialog for editing a nickname, baby name or student number, typing a value and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the commit button. Confirming from the keyboard should do the same as tapping that button, with the same protection against accidental double submits, so that a one-field form can be finished without leaving the keyboard.

At present `setListeners` gives `btnCommit` a click listener and then goes straight on to the text watcher for `etNickName`. No editor action listener is set beside them, so a confirmation from the keyboard never reaches the commit path. Android's default for a Done action is only to close the keyboard, which can look as if the value was accepted when nothing was sent. For a dialog whose whole purpose is one text field, that is the gap worth closing.

I want the keyboard to call `commitClick`, the method the button probably ends up in, so that validation and the posted event stay in one place. Calling `btnCommit.performClick()` would also work, but it hides the intent and gives me no natural spot to sort out key events. The keyboard should also offer Done in the first place, so I set that action in code. I replace only the action bits of the existing IME options, because the layout may carry flags there that I have no reason to drop.

The awkward part is a hardware Enter key. It reaches an editor action listener as a `KeyEvent`, normally with `IME_NULL` as the action id, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each of those would be wrong, so only a key-down with repeat count 0 submits. The others are still consumed, so the field does not act on them. Any other action id without an Enter event returns false and keeps its default handling. I also ask `UITool.quickClick()` before committing. It is probably the same time-based guard the buttons use, so Done followed at once by a tap should count as one submit. It has to be asked only once per attempt, since it likely records the time of each call.

Take a user who types Amy and presses Done. The listener would receive `IME_ACTION_DONE` and a null event. Under the present lines nobody is listening, so no commit happens. Under the new ones `enterKey` is false, the action matches, and `commitClick` runs once unless the quick-click guard objects. With a physical Enter, the first key-down commits, while a repeat with count 1 and the later key-up both return true without committing.

`BabyInfoChangeFragment` opens this dialog with `TYPE_BABY_INFO` and checks `event.type`, so it should need no change as long as the keyboard goes through the same commit method. A test should pin down one commit for Done, one for a full Enter press and release, none for an unrelated action, and none when the guard reports a quick click. One thing still to check on a device is that the layout declares the field as single-line, because soft keyboards tend to show a newline key instead of Done on multi-line fields.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -137,9 +139,33 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on the commit button.
+     * Returns false for any other action, so that it keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter can arrive as key-down, repeats and key-up. Only the first key-down
+        // submits; the rest are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!UITool.quickClick()) {
+            commitClick();
+        }
+        return true;
+    }
+
     private void setListeners() {
         pft.setPTFReturnCallback(this::dismissAllowingStateLoss);
         btnCommit.setOnClickListener(this);
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        int imeFlags = etNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNickName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
